When several insets animations run at once, onProgress hands the callback its running animations in the reverse of the order the platform reports them. For two platform animations A then B, the callback sees B then A. That order is fixed, so a callback that pairs entries with the platform's own order, or that simply expects it, has no way to get it. I want to choose at construction whether the progress list keeps the platform's order. The current reversed order must stay the default, so existing users see no difference.

Today onProgress fills the reused mutableAnimations list by walking the platform list from index list.size() - 1 down to 0. For each entry it looks up or creates the wrapper, copies the platform fraction into the wrapper's impl, and appends the wrapper. The comment above the loop says so plainly: [A, B] arrives as [B, A]. Nothing in the class lets a caller change this. The only construction input is the AnimationCallback, and the one setting taken from it, continueOnSubtree, goes to the platform dispatch mode.

The reversal is not a bug as such. Some callbacks probably rely on it, for example one that treats the last entry as the earliest platform animation. So I keep it as the default. What is missing is a choice. A callback that wants to index the list the same way the platform does, or that hands the list on to code that assumes platform order, has to reverse it again itself. It cannot do that cheaply, because the list it receives is an unmodifiable view.

One place to put the setting would be the AnimationCallback, next to continueOnSubtree. That type belongs to the rest of the program, and I do not want to widen it for an option only this adapter reads. The adapter is what decides the walk direction, so the adapter should carry the setting. I add a second constructor that takes the callback and a boolean saying whether to reverse. The existing one-argument constructor delegates to it with true. Every current call site then compiles unchanged and gets exactly the order it gets now. The super call with the dispatch mode moves into the two-argument constructor, together with its comment. The one-argument constructor does only this(...), which Java allows as its first statement.

The flag is stored in a public final field next to callback. That matches how the class already exposes callback and animationMap, and it lets a caller check which order it asked for.

Next comes the loop itself. I could write two loops that each repeat the body: lookup, getFraction, setFraction, add. I would rather pull that body into one private helper that takes a WindowInsetsAnimation. onProgress then only picks the direction and calls the helper, with a descending loop when reversing and an ascending one otherwise. The body stays word for word the same, so refreshing the fraction cannot drift between the two branches. Each wrapper is still created through getOrCreateAnimation, so it is shared with onPrepare, onStart and onEnd as before.

The forward walk does change which wrapper is created first when two brand-new animations show up in the same progress call. That is harmless. Wrappers are keyed by their platform animation in animationMap, and creation order affects nothing else in these lines.

The comments also need care. The file header says onProgress hands over a reused read-only list. That is still true, but it should now mention that the order is reversed unless the instance was built to keep platform order. The comment above the loop currently states the reversal as an unconditional fact. It becomes false for the new mode, so I rewrite it to give both outcomes with the same two-element example. The reuse of mutableAnimations and its unmodifiable view is left as it is. This option is only about order, and the note about the list changing between frames still holds in both modes.

Here are two concrete inputs. With the platform list [A, B] and the one-argument constructor, the loop visits index 1 and then index 0, and the callback gets [wrapper(B), wrapper(A)], both now and after the change. With the two-argument constructor and false, the loop visits index 0 and then index 1, and the callback gets [wrapper(A), wrapper(B)]. With a single animation [A], both modes give [wrapper(A)]. With an empty list, both loops do nothing and the callback gets an empty view, as today. The list is still cleared or first allocated with capacity list.size() before either loop runs, so the helper always finds mutableAnimations non-null.

A test should pin down several things. The default constructor still yields reversed order for two or three animations. Passing true behaves the same as the default. Passing false yields the platform order. In both modes each wrapper's fraction matches the platform animation's getFraction at that frame. It is also worth checking that the same wrapper instance reaches onPrepare, onProgress and onEnd in the non-reversing mode, since that mode takes the new path through the helper. onStart, onPrepare and onEnd do not touch the flag and need no change.

@@ -3,8 +3,8 @@
  * wrapper types. Each platform animation maps to one InsetsAnimation wrapper in animationMap. The
  * wrapper is created the first time any callback sees the animation and removed in onEnd, so
  * prepare, start, progress and end for one animation share it. onProgress refreshes each wrapper's
- * fraction and hands over a reused read-only list, while onStart converts bounds to wrapper form
- * and back.
+ * fraction and hands over a reused read-only list, in reverse platform order unless the instance
+ * was built to keep the platform's order, while onStart converts bounds to wrapper form and back.
  */
 package unnamed;
 
@@ -21,12 +21,25 @@
     public ArrayList mutableAnimations;
     public final HashMap animationMap = new HashMap();
     public final AnimationCallback callback;
+    // True when onProgress hands wrappers on in reverse platform order, false to keep the
+    // platform's order.
+    public final boolean reverseOrder;
 
     public InsetsAnimationCallback(AnimationCallback callback) {
+        // Keeps the reversed progress order that existing callers receive.
+        this(callback, true);
+    }
+
+    /**
+     * reverseOrder chooses the order of the list handed to onProgress: true walks the platform
+     * list backwards, false keeps the platform's own order.
+     */
+    public InsetsAnimationCallback(AnimationCallback callback, boolean reverseOrder) {
         // Selects the platform's continue-on-subtree dispatch mode (1) when continueOnSubtree is
         // true, otherwise the stop mode (0).
         super(callback.continueOnSubtree ? 1 : 0);
         this.callback = callback;
+        this.reverseOrder = reverseOrder;
     }
 
     public final InsetsAnimation getOrCreateAnimation(WindowInsetsAnimation windowInsetsAnimation) {
@@ -40,6 +53,16 @@
             map.put(windowInsetsAnimation, animation);
         }
         return animation;
+    }
+
+    // Refreshes the wrapper's fraction from the platform animation and appends the wrapper to the
+    // list handed to onProgress.
+    private void addProgressAnimation(WindowInsetsAnimation windowInsetsAnimation) {
+        InsetsAnimation orCreateAnimation = getOrCreateAnimation(windowInsetsAnimation);
+        float fraction = windowInsetsAnimation.getFraction();
+        PlatformAnimationImpl animationImpl = orCreateAnimation.impl;
+        animationImpl.setFraction(fraction);
+        this.mutableAnimations.add(orCreateAnimation);
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
@@ -63,15 +86,18 @@
         } else {
             arrayList.clear();
         }
-        // Walks the platform list backwards, so wrappers are handed on in reverse order. For
-        // example, [A, B] arrives as [B, A].
-        for (int i = list.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
-            InsetsAnimation orCreateAnimation = getOrCreateAnimation(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            PlatformAnimationImpl animationImpl = orCreateAnimation.impl;
-            animationImpl.setFraction(fraction);
-            this.mutableAnimations.add(orCreateAnimation);
+        // With reverseOrder the platform list is walked backwards, so wrappers are handed on in
+        // reverse order: [A, B] arrives as [B, A]. Without it the list is walked forwards and
+        // [A, B] arrives as [A, B].
+        int size = list.size();
+        if (this.reverseOrder) {
+            for (int i = size - 1; i >= 0; i--) {
+                addProgressAnimation((WindowInsetsAnimation) list.get(i));
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                addProgressAnimation((WindowInsetsAnimation) list.get(i));
+            }
         }
         // Insets are converted to the wrapper type with no view, and the callback's returned
         // insets are converted back to platform form.
